Every operation on a bid in the task management screen ends with the same generic toast, either "操作成功" or "操作失败", whatever was actually done. A user who has just accepted, rejected or otherwise changed a bid cannot tell from the message which operation it refers to. The screen that starts an operation should be able to supply its own success and failure texts. The generic texts should remain the fallback. Existing calls must behave exactly as they do now, and the silent handling of action "3" must not change.

The callback is built with only the activity and the action code. For any code other than "3", both outcomes are reported with hard-coded literals. onFailure always shows "操作失败". onSuccess shows "操作成功" when the response contains "success" and "操作失败" otherwise. The callback knows which action it is handling, but nothing lets it turn that into a specific message, so every operation on the screen sounds the same. The cause is just that the texts are written into the method bodies instead of being held by the instance.

I want the texts to belong to the callback. The fix is two final fields, successText and failureText, set at construction and used in the three places that now show literals. The existing two-argument constructor stays, because TaskManageActivity creates the callback as new TaskManageOperationCallback(this, operation). It delegates to a new four-argument constructor with the default texts. That call site therefore compiles unchanged and still gets "操作成功" and "操作失败". The defaults become two static constants, DEFAULT_SUCCESS_TEXT and DEFAULT_FAILURE_TEXT, so the fallback lives in one place instead of three.

The code suggests another route: derive the message from the action code inside the callback with a switch over the codes. I do not want that. Only "3" has a meaning that this class states, as the silent read marker, and the other codes are decided by the activity. Tying labels to codes here would copy knowledge that belongs to the caller and would break quietly if the codes change. Letting the caller pass the words keeps this class about handling the reply, which is its job. I also considered appending the HttpException message to the failure toast. That text is technical and not meant for users, and it is a separate concern.

For edge cases, a caller may want to override only one of the two texts. So a null or zero-length argument falls back to the matching default through a small static helper, textOrDefault. The fields are resolved once in the constructor, so the toast calls never deal with a missing text. The "3" branch does not use the texts at all. Its failure stays silent and leaves the loading dialog alone. Its success still sets zy_taskaccp_unread to "0", rebuilds acceptedList with the mark "1" filter and notifies both adapters. The header comment says the callback shows a success or failure toast. That stays true, but I add a sentence saying the texts default to the generic ones and can be replaced by the caller.

Take two examples. Today, new TaskManageOperationCallback(activity, "1") with a response containing "success" shows "操作成功", reloads through loadBidList and dismisses the dialog. Afterwards it behaves the same, because the two-argument constructor passes the defaults. With the new constructor and arguments (activity, "1", "已接受投标", null), a successful reply shows "已接受投标". A reply without "success" shows "操作失败", since the null failure text falls back. A network failure shows "操作失败" as well. A successful reply with action "3" still shows nothing, whatever texts were passed.

A test should check three things. The two-argument constructor yields the two default texts. A custom success text appears on a "success" reply while the failure paths keep the default. Empty or null arguments resolve to the defaults. It should also check that action "3" never shows either text on failure or on success. The dismissal of LoadingDialogHelper and the reload after success keep their current order.

Nothing outside this class has to change for the feature to work. The activity can adopt the new constructor one operation at a time whenever it wants a specific message. Until then every path stays as it is. No name that other code depends on is renamed. The class, its constructor signature and the activity and action fields all stay as they are.

@@ -2,7 +2,8 @@
  * Handles the reply to an operation on a bid in TaskManageActivity, chosen by the action code
  * passed in. For codes other than "3" it shows a success or failure toast, reloads the bids
  * through loadBidList after success and closes the shared loading dialog. Code "3" stays silent
- * and only updates the selected bid in memory.
+ * and only updates the selected bid in memory. The toast texts default to "操作成功" and "操作失败";
+ * a caller may pass its own texts so the message names the operation that was done.
  */
 package com.example.csmall.Activity.Task;
 
@@ -11,20 +12,43 @@
 import com.example.csmall.toolers.LoadingDialogHelper;
 
 class TaskManageOperationCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
+    static final String DEFAULT_SUCCESS_TEXT = "操作成功";
+    static final String DEFAULT_FAILURE_TEXT = "操作失败";
+
     final TaskManageActivity activity;
     final String action;
+    final String successText;
+    final String failureText;
 
     TaskManageOperationCallback(final TaskManageActivity activity, final String s) {
+        this(activity, s, DEFAULT_SUCCESS_TEXT, DEFAULT_FAILURE_TEXT);
+    }
+
+    /**
+     * Creates a callback that shows the given texts instead of the generic ones. A null or empty
+     * text falls back to the default, so callers only need to pass the message they care about.
+     */
+    TaskManageOperationCallback(final TaskManageActivity activity, final String s,
+            final String successText, final String failureText) {
         super();
         this.activity = activity;
         this.action = s;
+        this.successText = textOrDefault(successText, DEFAULT_SUCCESS_TEXT);
+        this.failureText = textOrDefault(failureText, DEFAULT_FAILURE_TEXT);
+    }
+
+    private static String textOrDefault(final String text, final String fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
     public void onFailure(final com.lidroid.xutils.exception.HttpException error, final String msg) {
         // Failures of action "3" show nothing and leave the loading dialog alone.
         if (!this.action.equals("3")) {
-            Toast.makeText(this.activity.getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity.getApplicationContext(), this.failureText, Toast.LENGTH_SHORT).show();
             LoadingDialogHelper.getInstance(this.activity).dismiss();
         }
     }
@@ -33,10 +57,10 @@
     public void onSuccess(final com.lidroid.xutils.http.ResponseInfo<String> response) {
         if (!this.action.equals("3")) {
             if (response.result.contains("success")) {
-                Toast.makeText(this.activity.getApplicationContext(), "操作成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity.getApplicationContext(), this.successText, Toast.LENGTH_SHORT).show();
                 this.activity.loadBidList();
             } else {
-                Toast.makeText(this.activity.getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity.getApplicationContext(), this.failureText, Toast.LENGTH_SHORT).show();
             }
             LoadingDialogHelper.getInstance(this.activity).dismiss();
         } else {
